The parcel layout of the guide settings is spelled out twice, once where the values are read and once where they are written. Only a comment asks for the two lists to be kept in step. If someone adds or moves a setting in one list alone, the code still compiles, and the guide silently ends up with values in the wrong fields. Please rework the parcelling so that the order and type of every setting is stated in a single place that serves both directions. The layout itself and the restored values must stay exactly as they are now.

The parcelling code here is correct today, but only because two long lists happen to agree. `createFromParcel` reads eleven ints and two bytes into a fresh object, and `writeToParcel` writes the same thirteen values in the same sequence. The header comment admits the weakness itself: the two sequences must be edited together, or values land in the wrong fields.

Nothing but that comment enforces the rule. Eleven of the thirteen values are plain ints, so a mismatch raises no compile error and, as far as I can tell, no runtime error either. The order is also easy to get wrong by tidying: `yOffset` does not sit beside `xOffset` but comes after the four margins and `radius`, which invites someone to move it in one list.

Take an object with `xOffset` -12, margins 5, 6, 7 and 8 for left, top, right and bottom, `radius` 9 and `yOffset` 20. The present writer emits -12, 5, 6, 7, 8, 9, 20 for that stretch, and the reader restores it correctly. If someone moves only the `yOffset` write up behind `xOffset`, the stretch becomes -12, 20, 5, 6, 7, 8, 9. The unchanged reader then gives `leftMargin` 20, `topMargin` 5, `rightMargin` 6, `bottomMargin` 7, `radius` 8 and `yOffset` 9. Six fields are wrong and nothing complains.

The obvious mild remedy is to move the reads into a constructor placed next to `writeToParcel`, so that both lists at least fit on one screen. I decide against it, because it leaves two lists and the same rule for people to remember. Another way is to write all the ints as one array, but that puts a length in front of them and changes the layout, and it swaps field names for index positions, which is no clearer.

So I let one method, `transferFields`, walk the fields in layout order, and a `writing` flag says which way the values go. Each step passes the current field value to a small helper and assigns what comes back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel. A field's position and type are then one line, used in both directions.

With the same example, writing through the new method again emits -12, 5, 6, 7, 8, 9, 20, because I keep the sequence as the present writer has it, and reading consumes it in that sequence. If someone later moves the `yOffset` line, both directions move together and the round trip still gives 20 for `yOffset` and 5 for `leftMargin`.

The booleans need their own helper, because they travel as bytes. On write the byte is 1 for true and 0 for false, as now. On read the test stays `== 1`, so a byte of 0 gives false, and so does an unexpected 2, exactly as with the present lines. This also gets rid of the `new Boolean(...).booleanValue()` wrapping, which boxes a comparison result only to unbox it at once. That constructor is deprecated in newer Java versions and adds nothing to the result.

One consequence of the shared walk deserves a mention: `writeToParcel` now assigns each field the value it already holds. For an object used from one thread that has no effect. If another thread were changing a field at the very moment of writing, its change could be overwritten with the older value. These are guide settings that are probably filled in once on the UI thread before use, so I accept that in return for having one list. Avoiding it would take a separate description object for each field, which is a lot of machinery for thirteen plain values.

I place `transferFields` straight after the last field declaration, not beside `writeToParcel`. Whoever adds a setting will do so among the declarations and will meet the layout immediately below them. Its comment says that a new field needs a line there. Forgetting that line is still possible, and the field would then not survive the trip, but it would not shift the other fields. That is a much milder failure than the one possible today. The two helpers are private and static and go at the end, since they are mere mechanics.

Three comments have to change with the code. The header must no longer say that two sequences need editing together. The comment in `createFromParcel` should say what overwrites the defaults. The comment on `writeToParcel` claims that the write order there defines the layout, and it has to point to the shared method instead. The remark that `flags` are not used remains true, so it stays.

For other code nothing differs. `CREATOR` still hands back a new `Configuration` with every field taken from the parcel, `writeToParcel` keeps its signature, and I touch none of the field declarations. The parcel holds the same eleven ints followed by the same two bytes, so a parcel produced by the present writer reads back properly through the new method, and the reverse holds too. `CREATOR` can call the private method because it sits inside the same class.

A test should fill all eleven ints with different values, including a negative offset, write the object, rewind the parcel and compare every field after reading. Distinct values matter, since equal margins would hide a swap. It should cover `dismissOnTouch` and `fullWidth` with opposite values, both ways round. Because a round trip alone can no longer notice a reordering, a second test should read the raw parcel with eleven `readInt` calls and two `readByte` calls and check the sequence from `alpha` to `fullWidth`. A third could feed a byte of 2 and expect false. The written object should also be compared before and after writing, to pin down that writing leaves it as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the overlay and highlight settings for the guide so they can be passed through a Parcel.
- * writeToParcel writes eleven ints and then two booleans as single bytes, and CREATOR reads them
- * back in exactly the same order. The two sequences must be edited together, or values will land
- * in the wrong fields.
+ * The parcel layout is eleven ints and then two booleans as single bytes. transferFields is the
+ * only place that states it, and both writeToParcel and CREATOR go through that method, so reading
+ * and writing cannot fall out of step.
  */
 package com.belvavan.common_uicore.guideview;
 
@@ -17,23 +17,10 @@
 class Configuration implements android.os.Parcelable {
     public static final Parcelable.Creator<Configuration> CREATOR = new Parcelable.Creator<Configuration>() {
         public Configuration createFromParcel(Parcel parcel) {
-            // The new object starts from the field defaults, and then every field is overwritten
-            // from the parcel.
+            // The new object starts from the field defaults, and then transferFields overwrites
+            // every field from the parcel.
             Configuration configuration = new Configuration();
-            configuration.alpha = parcel.readInt();
-            configuration.anchor = parcel.readInt();
-            configuration.fitPosition = parcel.readInt();
-            configuration.backgroundColor = parcel.readInt();
-            configuration.xOffset = parcel.readInt();
-            configuration.leftMargin = parcel.readInt();
-            configuration.topMargin = parcel.readInt();
-            configuration.rightMargin = parcel.readInt();
-            configuration.bottomMargin = parcel.readInt();
-            configuration.radius = parcel.readInt();
-            configuration.yOffset = parcel.readInt();
-            // A byte of 1 becomes true; any other value, including 0, becomes false.
-            configuration.dismissOnTouch = new Boolean(parcel.readByte() == 1).booleanValue();
-            configuration.fullWidth = new Boolean(parcel.readByte() == 1).booleanValue();
+            configuration.transferFields(parcel, false);
             return configuration;
         }
 
@@ -88,6 +75,26 @@
     public boolean fullWidth = false;
 
     /**
+     * Moves every field to the parcel (writing) or from it (not writing). The order of the lines
+     * here is the parcel layout, and a new field needs its own line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.alpha = transferInt(parcel, this.alpha, writing);
+        this.anchor = transferInt(parcel, this.anchor, writing);
+        this.fitPosition = transferInt(parcel, this.fitPosition, writing);
+        this.backgroundColor = transferInt(parcel, this.backgroundColor, writing);
+        this.xOffset = transferInt(parcel, this.xOffset, writing);
+        this.leftMargin = transferInt(parcel, this.leftMargin, writing);
+        this.topMargin = transferInt(parcel, this.topMargin, writing);
+        this.rightMargin = transferInt(parcel, this.rightMargin, writing);
+        this.bottomMargin = transferInt(parcel, this.bottomMargin, writing);
+        this.radius = transferInt(parcel, this.radius, writing);
+        this.yOffset = transferInt(parcel, this.yOffset, writing);
+        this.dismissOnTouch = transferBoolean(parcel, this.dismissOnTouch, writing);
+        this.fullWidth = transferBoolean(parcel, this.fullWidth, writing);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents() {
@@ -95,23 +102,32 @@
     }
 
     /**
-     * The write order here defines the layout that CREATOR reads; flags are not used.
+     * The layout is the one stated in transferFields; flags are not used.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.alpha);
-        parcel.writeInt(this.anchor);
-        parcel.writeInt(this.fitPosition);
-        parcel.writeInt(this.backgroundColor);
-        parcel.writeInt(this.xOffset);
-        parcel.writeInt(this.leftMargin);
-        parcel.writeInt(this.topMargin);
-        parcel.writeInt(this.rightMargin);
-        parcel.writeInt(this.bottomMargin);
-        parcel.writeInt(this.radius);
-        parcel.writeInt(this.yOffset);
-        // Each boolean is written as one byte, 1 for true and 0 for false, which matches the == 1
-        // test on read.
-        parcel.writeByte((byte) (this.dismissOnTouch ? 1 : 0));
-        parcel.writeByte((byte) (this.fullWidth ? 1 : 0));
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt for a boolean, which is written as one byte, 1 for true and 0 for false.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // A byte of 1 becomes true; any other value, including 0, becomes false.
+        return parcel.readByte() == 1;
     }
 }
